Apart from transcoding, which is a suspend function, the file operations on this object do their work on the calling thread. Java callers and plain UI code therefore have to build their own threading, although the object already declares listener interfaces for results. Offer a listener-based way to transcode, compress an image, generate either kind of thumbnail, check for an animated image and read track info. Work should run in the background, the answer should arrive on the main thread, and callers should be able to cancel and then hear nothing more. A cancelled coroutine should also end as cancelled, not as a failed transcode. Existing calls must keep working.

The object declares two listener interfaces, `MediaListener` with `onResult` and `TranscodeListener` with `onComplete`. The media operations I am looking at do not accept either of them. `transcode` is a suspend function, which is awkward to call from Java. `compressImage` is made for Java through `@JvmStatic` and `@JvmOverloads`, but it wraps everything in `runBlocking` and holds the calling thread until the image is written. A screen that wants a compressed image without freezing needs its own executor and its own hop back to the main thread.

The interfaces already have the right shape for the missing half. `TranscodeListener` carries a Boolean, which fits transcoding and compression. `MediaListener` is generic, which fits a nullable `Bitmap`, a nullable `String` or a Boolean. So I add one listener form per file operation and leave both interfaces with the members they have, because any existing implementation must still compile.

The alternative is to make the existing functions asynchronous. That would break callers: the tests assert directly on the Boolean from `compressImage`, and they run `transcode` inside their own `runBlocking` with an empty options lambda. Both functions keep their signatures, and the new functions sit beside them under names ending in `Async`.

Each new function returns a small `MediaTask` with `cancel` and `isActive`. Returning the coroutine `Job` would be shorter, but it would put a coroutine type into an API aimed at callers who do not use coroutines. It would also give the wrong guarantee. A job can finish its background work while the result still waits in the main thread's queue, and cancelling at that moment would not stop the listener from being called.

That gap decides the design of `ListenerTask`. It keeps the delivery callback in an `AtomicReference`, and both delivery and `cancel` take the callback out with `getAndSet(null)`. Only one of them can get it. If a screen calls `cancel` on the main thread before the posted delivery runs, the delivery finds null and does nothing. If delivery has already taken the callback, `cancel` has no effect. A second `cancel` is harmless for the same reason.

Taking the callback out also releases the listener. A listener is often an inner class of an activity, and a long video transcode may not react to cancellation immediately. With the reference cleared, the running work no longer keeps that listener alive through the task. The `work` lambda captures only the files and settings, so it does not hold the listener either.

Cancellation shows a fault in the present code. `transcode` catches every `Exception`, and that includes the `CancellationException` a coroutine receives when it is cancelled at a suspension point. Today that case is logged as "Transcoding error" and returned as `Result.failure`, so code after the call goes on running as if the file were bad. The catch inside `compressImage` has the same form and would have the same effect once it runs in a cancellable coroutine.

I call `currentCoroutineContext().ensureActive()` first in both catch blocks rather than rethrowing every `CancellationException`. The two differ when the transcoder uses a timeout internally. Such a timeout also arrives as a `CancellationException`, but the caller's coroutine is still active, so the result should remain a failure. `ensureActive` throws only when the surrounding coroutine really is cancelled. Suspend callers will notice this change: a cancelled `transcode` now throws instead of returning a failure, and its comment has to say so.

To share the compression work, I move the body of the `runBlocking` block into a private suspend function, `compressImageFile`. `compressImage` calls it inside `runBlocking`, and `compressImageAsync` calls it from its task. The image check, the resize and compress settings and the log text move over unchanged, so the blocking and listener forms cannot drift apart.

Take a text file passed to `compressImage` with an output of `out.jpg`. At present `isImage()` is false, the `IllegalArgumentException` is caught, and the caller gets `false`. Under the new lines the exception is thrown in `compressImageFile`, the coroutine is still active, so `ensureActive` does nothing, the error is logged, and the caller again gets `false`. With `compressImageAsync` and the same file, the call returns a task at once and `onComplete(false)` follows on the main thread.

Now take a coroutine that is cancelled while `transcode` is suspended on a video. At present the cancellation is caught and the function returns a failed `Result` holding the `CancellationException`. Under the new lines `ensureActive` throws, nothing is logged as a transcoding error, and the coroutine ends as cancelled. If the output path is merely unwritable and the transcoder throws for it, the coroutine is active and the result is still a logged failure.

The background scope uses `Dispatchers.IO`, since this work reads and writes files and can run for a long time, and I do not want it to occupy the threads of `Dispatchers.Default`. A `SupervisorJob` keeps one failed task from cancelling the others. Delivery goes through a `Handler` on the main looper rather than `Dispatchers.Main`, so it does not depend on the Android coroutine artifact being present. Both fields are lazy, because this object is also loaded in tests that only need the blocking calls, and those should not need a main looper.

Some limits belong in the comments. Cancellation silences the listener with certainty, but how soon the transcoder stops depends on the transcoder itself, so a cancelled task may leave a partly written output file. I do not delete it, because the path may have held a file of the caller's before the work began. `TranscodeListener` also carries no cause, so a caller who needs the exception should still use `transcode`.

Tests should keep the current `compressImage` and `transcode` checks as they are. New ones should pin down that a text file gives exactly one `onComplete(false)` on the main looper, and that cancelling before the looper runs gives no call and makes `isActive` false. They should also check that `isActive` is already false inside the listener. A last test should cancel a coroutine during `transcode` and check that the statement after the call never runs.

@@ -4,12 +4,16 @@
  * init and may set a MediaLogger; both sit in process-wide mutable fields. Each screen method
  * builds PickerOptions from an output directory, adjusts them, and hands them with the result
  * callback to an internal launcher. Each media method wraps a File with asMediaFile, delegates the
- * work, and turns exceptions into a failure Result, false or null instead of rethrowing them.
+ * work, and turns exceptions into a failure Result, false or null instead of rethrowing them; only
+ * the cancellation of the surrounding coroutine is passed on. The methods ending in Async run the
+ * same work in the background, report to a listener on the main thread and return a MediaTask.
  */
 package com.zoho.media
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.ColorInt
 import com.zoho.media.picker.openImageCropInternal
@@ -35,6 +39,13 @@
 import com.zoho.media.utils.logE
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -43,12 +54,40 @@
  */
 object ZohoMedia {
 
+    /**
+     * Receives the value produced by one of the Async methods. onResult is called on the main
+     * thread, at most once per task.
+     */
     interface MediaListener<ResultType> {
         fun onResult(result: ResultType)
     }
 
+    /**
+     * Receives the outcome of transcodeAsync or compressImageAsync. onComplete is called on the
+     * main thread, at most once per task.
+     */
     interface TranscodeListener {
         fun onComplete(isSuccess: Boolean)
+    }
+
+    /**
+     * Handle to work started by one of the Async methods.
+     */
+    interface MediaTask {
+        /**
+         * Drops the listener and asks the work to stop. When this is called on the main thread
+         * before the listener has been called, the listener is never called. Calling it again, or
+         * after the result was delivered, has no effect.
+         *
+         * The work stops as soon as it notices the cancellation, so a cancelled task may leave a
+         * partly written output file behind.
+         */
+        fun cancel()
+
+        /**
+         * True until the result is handed to the listener or the task is cancelled.
+         */
+        fun isActive(): Boolean
     }
 
     /**
@@ -110,6 +149,17 @@
      */
     internal var mediaHandler: MediaHandler? = null
     internal var mediaLogger: MediaLogger? = null
+
+    /**
+     * Runs the work of the Async methods. The supervisor keeps one failing task from cancelling
+     * the others.
+     */
+    private val taskScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+
+    /**
+     * Delivers results to listeners. Lazy, so that the blocking methods never need a main looper.
+     */
+    private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun init(handler: MediaHandler) {
@@ -231,7 +281,8 @@
      * The options lambda configures the MediaTranscoder before it processes the file. A false from
      * transcode yields a failure holding a bare Exception with no message. A thrown exception is
      * logged and becomes the failure cause, so callers can tell the two cases apart only by the
-     * exception.
+     * exception. When the calling coroutine itself is cancelled, the cancellation is thrown and no
+     * Result is returned.
      */
     suspend fun transcode(
         file: File,
@@ -248,9 +299,37 @@
                 Result.failure(exception = Exception())
             }
         } catch (exception: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout inside the transcoder is
+            // still reported as a failure.
+            currentCoroutineContext().ensureActive()
             logE("Transcoding error | exception:${Log.getStackTraceString(exception)}")
             Result.failure(exception)
         }
+    }
+
+    /**
+     * Listener form of [transcode] for callers that cannot suspend.
+     *
+     * The options lambda runs on a background thread. The listener only learns whether the
+     * transcoding succeeded; use [transcode] when the cause of a failure is needed.
+     *
+     * @param file The source [File] to transcode.
+     * @param outputFile The destination [File].
+     * @param transcoderOptions Configures the [MediaTranscoder] before it processes the file.
+     * @param listener Called on the main thread with the outcome.
+     * @return A [MediaTask] that can cancel the work.
+     */
+    @JvmStatic
+    fun transcodeAsync(
+        file: File,
+        outputFile: File,
+        transcoderOptions: MediaTranscoder.() -> Unit,
+        listener: TranscodeListener
+    ): MediaTask {
+        return ListenerTask(
+            work = { transcode(file, outputFile, transcoderOptions).isSuccess },
+            deliver = { isSuccess -> listener.onComplete(isSuccess) }
+        )
     }
 
     /**
@@ -274,28 +353,67 @@
         dimension: MediaDimension = MediaDimension.Max2K,
         compression: MediaCompression = MediaCompression.HighQuality()
     ): Boolean {
-        // runBlocking holds the calling thread until transcode returns, and the Boolean it returns
-        // becomes the method's result.
+        // runBlocking holds the calling thread until compressImageFile returns, and the Boolean it
+        // returns becomes the method's result.
         return runBlocking {
-            try {
-                val mediaFile = file.asMediaFile()
-                // This throw happens inside the try, so the catch below reports a non-image as
-                // false instead of propagating the exception.
-                if (!mediaFile.isImage()) throw IllegalArgumentException("Input file is not an image.")
-                // Resize and compression are configured together in one transcode pass that writes
-                // to outputFile's path.
-                mediaFile.transcode(outputFile.path) {
-                    resize {
-                        setDimension(dimension)
-                    }
-                    compress {
-                        setMediaCompression(compression)
-                    }
+            compressImageFile(file, outputFile, dimension, compression)
+        }
+    }
+
+    /**
+     * Listener form of [compressImage] that does not block the calling thread.
+     *
+     * @param file The source image [File] to compress.
+     * @param outputFile The destination [File] where the compressed image will be saved.
+     * @param dimension The target [MediaDimension]. Defaults to [MediaDimension.Max2K].
+     * @param compression The target [MediaCompression] quality. Defaults to [MediaCompression.HighQuality].
+     * @param listener Called on the main thread with the value [compressImage] would return.
+     * @return A [MediaTask] that can cancel the work.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compressImageAsync(
+        file: File,
+        outputFile: File,
+        dimension: MediaDimension = MediaDimension.Max2K,
+        compression: MediaCompression = MediaCompression.HighQuality(),
+        listener: TranscodeListener
+    ): MediaTask {
+        return ListenerTask(
+            work = { compressImageFile(file, outputFile, dimension, compression) },
+            deliver = { isSuccess -> listener.onComplete(isSuccess) }
+        )
+    }
+
+    /**
+     * The compression shared by the blocking and the listener form.
+     */
+    private suspend fun compressImageFile(
+        file: File,
+        outputFile: File,
+        dimension: MediaDimension,
+        compression: MediaCompression
+    ): Boolean {
+        return try {
+            val mediaFile = file.asMediaFile()
+            // This throw happens inside the try, so the catch below reports a non-image as
+            // false instead of propagating the exception.
+            if (!mediaFile.isImage()) throw IllegalArgumentException("Input file is not an image.")
+            // Resize and compression are configured together in one transcode pass that writes
+            // to outputFile's path.
+            mediaFile.transcode(outputFile.path) {
+                resize {
+                    setDimension(dimension)
                 }
-            } catch (e: Exception) {
-                logE("Image compression error | exception:${Log.getStackTraceString(e)}")
-                false
+                compress {
+                    setMediaCompression(compression)
+                }
             }
+        } catch (e: Exception) {
+            // A cancelled task is not a compression error.
+            currentCoroutineContext().ensureActive()
+            logE("Image compression error | exception:${Log.getStackTraceString(e)}")
+            false
         }
     }
 
@@ -314,6 +432,24 @@
             logE("Thumbnail generation error | exception:${Log.getStackTraceString(exception)}")
             null
         }
+    }
+
+    /**
+     * Listener form of [generateThumbnailBitmap]. The listener gets null when no thumbnail could
+     * be generated.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generateThumbnailBitmapAsync(
+        file: File,
+        maxWidth: Float = 50F,
+        maxHeight: Float = 50F,
+        listener: MediaListener<Bitmap?>
+    ): MediaTask {
+        return ListenerTask(
+            work = { generateThumbnailBitmap(file, maxWidth, maxHeight) },
+            deliver = { bitmap -> listener.onResult(bitmap) }
+        )
     }
 
     /**
@@ -335,6 +471,25 @@
     }
 
     /**
+     * Listener form of [generateThumbnailBase64]. The listener gets null when no thumbnail could
+     * be generated.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generateThumbnailBase64Async(
+        file: File,
+        maxWidth: Float = 50F,
+        maxHeight: Float = 50F,
+        maxOutputLength: Int = 2500,
+        listener: MediaListener<String?>
+    ): MediaTask {
+        return ListenerTask(
+            work = { generateThumbnailBase64(file, maxWidth, maxHeight, maxOutputLength) },
+            deliver = { base64 -> listener.onResult(base64) }
+        )
+    }
+
+    /**
      * Because this extension is declared inside the object, Kotlin callers need the object in
      * scope to use it. It catches Throwable, not just Exception, and returns false without
      * logging.
@@ -345,6 +500,20 @@
         } catch (ex: Throwable) {
             false
         }
+    }
+
+    /**
+     * Listener form of [isAnimatedImage]. The listener gets false for an unreadable file.
+     */
+    @JvmStatic
+    fun isAnimatedImageAsync(
+        file: File,
+        listener: MediaListener<Boolean>
+    ): MediaTask {
+        return ListenerTask(
+            work = { file.isAnimatedImage() },
+            deliver = { isAnimated -> listener.onResult(isAnimated) }
+        )
     }
 
     /**
@@ -362,4 +531,47 @@
         }
         return null
     }
+
+    /**
+     * Listener form of [getTrackInfo]. The listener gets null for non-videos and unreadable files.
+     */
+    @JvmStatic
+    fun getTrackInfoAsync(
+        file: File,
+        listener: MediaListener<String?>
+    ): MediaTask {
+        return ListenerTask(
+            work = { file.getTrackInfo() },
+            deliver = { trackInfo -> listener.onResult(trackInfo) }
+        )
+    }
+
+    /**
+     * Starts work in the background as soon as it is constructed and hands the result to deliver
+     * on the main thread.
+     */
+    private class ListenerTask<ResultType>(
+        work: suspend () -> ResultType,
+        deliver: (ResultType) -> Unit
+    ) : MediaTask {
+
+        // Delivery and cancel both take the callback out, so only one of them can win. Clearing it
+        // also releases the listener while cancelled work is still winding down.
+        private val callback = AtomicReference<((ResultType) -> Unit)?>(deliver)
+
+        private val job = taskScope.launch {
+            val result = work()
+            mainThreadHandler.post {
+                callback.getAndSet(null)?.invoke(result)
+            }
+        }
+
+        override fun cancel() {
+            if (callback.getAndSet(null) != null) {
+                job.cancel()
+            }
+        }
+
+        override fun isActive(): Boolean = callback.get() != null
+    }
 }
